The parser works out a beacon's battery voltage and then throws it away: callers only get the coarse battery level inside the Callara. Anyone who wants the actual voltage has to copy the frame check and call readTemperature, which is misleadingly named. It also ignores the flag in byte 13 that forces the voltage to 0.0, so it can report a small non-zero value where parseCallara reports none. Callers need a properly named way to read the voltage, from a raw payload or from scan data, that agrees with parseCallara. They also need a cheap way to ask whether an advertisement is a callara frame at all.

Today parseCallara does everything in one pass. It checks that the scan data has no service data entries and a 20-byte manufacturer payload under id 349 whose byte 0 is 1. It then reads fixed offsets, and the battery voltage is one of the values it derives. The voltage is 0.0 when bit 7 of byte 13 is set, and otherwise comes from readTemperature. It is used only to pick a batteryLevel between 1 and 4. The Callara it builds receives batteryLevel, not the voltage, so the number in volts never reaches a caller.

The only public way to get at that number is readTemperature. The name says temperature, but the body reads the high nibble of byte 12 and the low six bits of byte 13 as a 10-bit register and scales it to 0 to 3.6. The real temperature is decoded inline from bytes 11 and 12 inside parseCallara. readTemperature also never looks at bit 7 of byte 13, so it disagrees with parseCallara whenever that flag is set. There is also a second `if ((manufSpecData[13] & 128) != 0)` block that calls readTemperature and discards the result. It does nothing and only makes the battery section harder to read.

Take a payload with byte 13 = 0x80 and byte 12 = 0x50. parseCallara sets the voltage to 0.0 and the level to 1. A caller who calls readTemperature on the same bytes gets a different answer. The register is 0x8050 shifted right by four, which is 0x805, and masking with 1023 leaves 5. That gives 5 × 3.6 / 1023, rounded to 0.018. So the only exposed helper reports 0.018 V for a beacon the parser treats as having no voltage reading.

What I want is one public, correctly named method that reads the battery voltage from a raw payload with the bit-7 rule applied. I also want parseCallara to use that same method, so the two can never drift apart. On top of that I want an overload that takes ScanData and returns null when the advertisement is not a callara frame. A scanner can then read the voltage without building a whole Callara. Finally I want a boolean check for "is this a callara frame". The ScanData overload needs the frame check anyway, and the check is useful on its own.

That means pulling the frame check out of parseCallara into a private helper. The helper returns the 349 payload when it qualifies and null otherwise. It covers every condition parseCallara applies today: scanData and serviceData not null, serviceData empty, payload present and exactly 20 bytes, byte 0 equal to 1. parseCallara then asks the helper for the payload and returns null on null, exactly as before. The comment explaining that the fixed offsets are only read for frames passing the check moves with it. Returning the array rather than a boolean lets parseCallara and the ScanData overload share one lookup. It also drops the repeated getManufacturerData(349) calls. Assuming that lookup is a plain read, which it probably is, that makes no observable difference.

I considered renaming readTemperature to something accurate. That would break any code outside this class that calls it, and parseCallara's contract already allows external callers. So readTemperature stays exactly as it is, body and signature. Its javadoc gains a sentence saying it ignores bit 7 of byte 13 and pointing to readBatteryVoltage. The new byte[] readBatteryVoltage is built on top of it. It returns 0.0D when bit 7 is set and readTemperature's result otherwise. That is the same branch parseCallara has today, just moved.

For the ScanData overload I return a boxed Double, so that "not a callara frame" can be null. That matches how parseCallara itself signals a mismatch with null. A sentinel such as -1 or NaN would be easy to mistake for a reading, and 0.0 is already a meaningful value because it means the flag is set. Java's overload resolution picks the byte[] version when the ScanData version passes the payload along, so there is no ambiguity between the two readBatteryVoltage methods.

In parseCallara the battery block collapses to a single assignment from readBatteryVoltage, with the comment reworded so it names that method as the source of 0.0. The dead second flag check goes away; it had no side effect. The batteryLevel ternary right after it is untouched. So for every payload, parseCallara computes the same voltage and the same level as today.

Take the example from readTemperature's own javadoc: byte 13 = 0x35 and byte 12 = 0x50. Bit 7 of 0x35 is clear. The register is 0x3550 shifted right by four, which is 0x355 = 853, and that gives 3.002. Today parseCallara uses 3.002 and gets level 2. After the change readBatteryVoltage(byte[]) returns 3.002 and parseCallara still gets level 2. readBatteryVoltage(ScanData) returns 3.002 for the same advertisement. For the 0x80/0x50 payload, readTemperature still returns 0.018. The new method returns 0.0, matching the level 1 that parseCallara assigns.

Edge cases come from the frame check. A ScanData that is null, or has null or non-empty serviceData, must give false from isCallaraFrame and null from readBatteryVoltage(ScanData). So must a payload that is missing, 19 or 21 bytes long, or has byte 0 other than 1. In all those cases parseCallara keeps returning null. The byte[] overload, like readTemperature, trusts its caller to pass a payload of at least 14 bytes. It indexes byte 13 directly and would throw on a shorter array, the same way readTemperature does today. I document that it takes a raw callara payload and leave it at that.

The class header comment currently says parseCallara uses readTemperature's result as the battery voltage. That is no longer accurate, so I reword it. readTemperature is kept for existing callers, readBatteryVoltage applies the bit-7 flag and is what parseCallara uses, and the voltage can be read straight from ScanData. The use in BeaconScanCallback passes a ScanData and an int rssi to parseCallara. Those still compile and get the same Callara, because neither that signature nor its results change.

Tests should pin several things down. readBatteryVoltage(byte[]) and parseCallara's battery level must agree: 0.0 and level 1 for byte 13 = 0x80 whatever byte 12 holds, and 3.002 and level 2 for 0x35/0x50. readTemperature must still give 0.018 for 0x80/0x50, so its behaviour is frozen. isCallaraFrame must be false, and readBatteryVoltage(ScanData) null, for each rejection case: wrong length, byte 0 not 1, present service data, and missing id. parseCallara must still return null for exactly those same inputs.

@@ -2,8 +2,11 @@
  * Turns a manufacturer-specific advertisement payload into a Callara. parseCallara checks the
  * frame, then reads fixed byte offsets for identity, versions, temperature, motion, battery
  * voltage and transmit power. decodeTimeValue expands the one-byte motion-age fields into seconds.
- * readTemperature scales a 10-bit field from bytes 12 and 13, and parseCallara uses that result as
- * the battery voltage. All members are static and keep no state.
+ * readTemperature scales a 10-bit field from bytes 12 and 13 and is kept for existing callers;
+ * readBatteryVoltage applies the bit-7 flag of byte 13 to that field and is what parseCallara uses
+ * for the battery voltage. The voltage can also be read straight from a ScanData without building
+ * a Callara, and isCallaraFrame tells whether an advertisement is a callara frame at all. All
+ * members are static and keep no state.
  */
 package app.beacon2;
 
@@ -23,17 +26,9 @@
      * match. rssi is stored as given.
      */
     public static Callara parseCallara(ScanData scanData, int rssi) {
-        // only a 20-byte payload under id 349 with no other entries is accepted
-        boolean validAdData = (scanData != null && scanData.serviceData != null && scanData.serviceData.size() == 0 &&
-                scanData.getManufacturerData(349) != null && scanData.getManufacturerData(349).length == 20);
-        if (!validAdData) {
-            return null;
-        }
-
-        byte[] manufSpecData = scanData.getManufacturerData(349);
-        // Byte 0 must be 1, and the fixed offsets below are only read for frames that pass this
-        // check.
-        if (manufSpecData[0] != 1) {
+        byte[] manufSpecData = callaraPayload(scanData);
+        // The fixed offsets below are only read for frames that pass callaraPayload's check.
+        if (manufSpecData == null) {
             return null;
         }
 
@@ -110,18 +105,9 @@
         long lastLowMotionDiff = decodeTimeValue(manufSpecData[17]);
         long lastHighMotionDiff = decodeTimeValue(manufSpecData[18]);
 
-        double batteryVoltage;
-        // If bit 7 of byte 13 is set, the voltage is forced to 0.0, which maps to battery level 1
+        // If bit 7 of byte 13 is set, readBatteryVoltage gives 0.0, which maps to battery level 1
         // below. Otherwise the field is scaled into the range 0 to 3.6.
-        if (((manufSpecData[13] & 128) != 0)) {
-            batteryVoltage = 0.0D;
-        } else {
-            batteryVoltage = readTemperature(manufSpecData);
-        }
-
-        if ((manufSpecData[13] & 128) != 0) {
-            readTemperature(manufSpecData);
-        }
+        double batteryVoltage = readBatteryVoltage(manufSpecData);
 
         // Example: 3.002 gives 2 and 2.8 gives 3. Any voltage above 0 and below 2.7 gives 4, and
         // 0.0 gives 1.
@@ -160,6 +146,20 @@
 
         Callara callara = new Callara(devIdStr, manufacturerFilter, workingClickCount, hwVerStr, bootloaderVerStr, firmwareVerStr, temperature, rssi, moving, xAcc, yAcc, zAcc, lastLowMotionDiff, lastHighMotionDiff, batteryLevel, transmissionPower);
         return callara;
+    }
+
+    // Returns the payload under id 349 when it is a callara frame: exactly 20 bytes, no service
+    // data entries and byte 0 equal to 1. Otherwise returns null.
+    private static byte[] callaraPayload(ScanData scanData) {
+        if (scanData == null || scanData.serviceData == null || scanData.serviceData.size() != 0) {
+            return null;
+        }
+        byte[] manufSpecData = scanData.getManufacturerData(349);
+        if (manufSpecData == null || manufSpecData.length != 20) {
+            return null;
+        }
+        // Byte 0 must be 1.
+        return manufSpecData[0] == 1 ? manufSpecData : null;
     }
 
     // upper two bits select the unit (seconds, minutes, hours, days/weeks), lower six the amount
@@ -184,9 +184,42 @@
     }
 
     /**
+     * Returns true when scanData carries a frame that parseCallara would decode: a 20-byte
+     * payload under id 349, no service data entries, and byte 0 equal to 1.
+     */
+    public static boolean isCallaraFrame(ScanData scanData) {
+        return callaraPayload(scanData) != null;
+    }
+
+    /**
+     * Reads the battery voltage of a callara frame without building a Callara, or returns null
+     * when scanData is not a callara frame. A set bit 7 of byte 13 gives 0.0.
+     */
+    public static Double readBatteryVoltage(ScanData scanData) {
+        byte[] manufSpecData = callaraPayload(scanData);
+        if (manufSpecData == null) {
+            return null;
+        }
+        return readBatteryVoltage(manufSpecData);
+    }
+
+    /**
+     * Reads the battery voltage from a raw callara payload, as parseCallara does. If bit 7 of
+     * byte 13 is set, the voltage is reported as 0.0; otherwise the 10-bit field read by
+     * readTemperature is used, so the result lies between 0 and 3.6.
+     */
+    public static double readBatteryVoltage(byte[] manufSpecData) {
+        if ((manufSpecData[13] & 128) != 0) {
+            return 0.0D;
+        }
+        return readTemperature(manufSpecData);
+    }
+
+    /**
      * Takes the high nibble of byte 12 and the low six bits of byte 13 as a 10-bit register,
      * scales it to 0 to 3.6 and rounds to three decimals. Example: 853 gives 3070.8/1023 =
-     * 3.00176, which rounds to 3.002.
+     * 3.00176, which rounds to 3.002. It does not look at bit 7 of byte 13; readBatteryVoltage
+     * does.
      */
     public static double readTemperature(byte[] manufSpecData) {
         int temperatureGate = manufSpecData[13] & 255;
